The ghast tests only mention in passing that sneak-clicking a ghast while holding a bound goat horn unbinds the horn. No case shows that this clears the bond, that the ghast is left unparked, or that the unbound horn stays unbound after saving. A regression there would silently keep or restore a bond the player meant to drop, so the behaviour needs pinning down.

The only hint of this behaviour is a comment. `emptyHand()` clears the main hand because "a sneak-click with a bound horn unbinds it", and every parking test calls it first so the horn cannot get in the way. That keeps the parking cases clean, but it means the unbind path is never exercised. Nothing shows that the click clears `ModRegistries.GHAST_BOND` on the held stack. Nothing shows that the same click does not also park the ghast. Nothing shows that a horn cleared this way saves and loads without its bond.

I want a dedicated case beside the parking tests. It starts from `bound(10.5)`, which probably spawns Cloud at x 10.5 and binds the horn in the player's main hand. `hornBondSurvivesSavingAndTheNetwork` relies on that, since it reads a bond off `horn` right after calling it. The case then sneak-clicks with the horn still held. I read the stack back through `player.getItemInHand(InteractionHand.MAIN_HAND)` rather than the `horn` field, so the check still holds if unbinding replaces the stack instead of mutating it. After the first click, the bond must be null and `HoverPark.isParked(ghast)` false. A second sneak-click, now with an unbound horn, should park the ghast normally and report "Cloud is parked.", the same message the first test expects. That shows the unbind click was consumed as an unbind and did not merely block parking.

I also want the save side covered. I could put that in the new case, but `hornBondSurvivesSavingAndTheNetwork` already does the bound-horn round trip with `new ItemStack(Items.GOAT_HORN)` and `load(horn.save())`. Extending it keeps both halves of the horn's persistence together. That test currently discards the ghast returned by `bound(10.5)`, so I capture it as `ghast` to click on it afterwards. The existing bond, network and leftover-bytes assertions stay as they are. After them, the test sneak-clicks the ghast, saves the held stack, loads it into a fresh goat horn, and asserts that `GHAST_BOND` is null.

Today a bound horn loads back with a bond equal to `bond`; the extended test adds a second state in which the loaded stack has no bond at all. If unbinding only hid the bond in memory, or left a stale value that the codec writes out, this final assertion would fail while the bound round trip still passed.

For edge cases, the second click in the new case depends on the ghast still wearing its harness and having no owner. Nobody rides it in that test, and `sneakClickParksAtHoverHeightAndAgainReleases` shows that a ghast fresh from `ghast(...)` parks for the player once the harness rule is met. Both cases depend on `click(player, ghast, true)` meaning a sneaking main-hand use, as it does in the first test. Nothing else in the file needs to change, and no existing check is loosened.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void sneakClickWithABoundHornUnbindsInsteadOfParking() {
+        final Mob ghast = bound(10.5);
+        click(player, ghast, true);
+        // The click is spent on unbinding: the horn loses its bond and the ghast stays free.
+        assertNull(player.getItemInHand(InteractionHand.MAIN_HAND).get(ModRegistries.GHAST_BOND));
+        assertFalse(HoverPark.isParked(ghast));
+
+        // With the horn now unbound, the next sneak-click parks as usual.
+        click(player, ghast, true);
+        assertEquals("Cloud is parked.", last(player));
+        assertTrue(HoverPark.isParked(ghast));
+    }
+
+    @Test
     void parkRefusals() {
         emptyHand();
         final Mob ghast = ghast("Cloud", level, 10.5, 70.0);
@@ -177,7 +191,7 @@
 
     @Test
     void hornBondSurvivesSavingAndTheNetwork() {
-        bound(10.5);
+        final Mob ghast = bound(10.5);
         final GhastBond bond = horn.get(ModRegistries.GHAST_BOND);
         final ItemStack loaded = new ItemStack(Items.GOAT_HORN);
         loaded.load(horn.save());
@@ -188,5 +202,11 @@
         assertEquals(bond, ModRegistries.GHAST_BOND.streamCodec().decode(buffer));
         // No bytes are left over, so decode reads exactly what encode wrote.
         assertEquals(0, buffer.readableBytes());
+
+        // Once a sneak-click unbinds it, the horn saves and loads without any bond.
+        click(player, ghast, true);
+        final ItemStack unbound = new ItemStack(Items.GOAT_HORN);
+        unbound.load(player.getItemInHand(InteractionHand.MAIN_HAND).save());
+        assertNull(unbound.get(ModRegistries.GHAST_BOND));
     }
 }
